Packet does not reliably give back what was put into it. A string of more than 65535 UTF-8 bytes is written with a count that cannot hold its length, so the string and every field after it read back wrong. A string or byte array that is cut short throws, but its count is already consumed, so later reads start in the wrong place. Longs can be read but not written. Refuse oversized strings with IllegalArgumentException, let any refused or failed field leave the packet unchanged, and allow longs to be written, including through write(x). The byte format must not change.

Packet is a small typed buffer, and its value rests on one promise: the fields that go in come out again in the same order and with the same values. I find three places where that promise does not hold. The first two share a root, because each counted field is handled as two independent steps, a number and then some bytes, with nothing treating the pair as one field.

The clearest case is writeString. It encodes the text, writes the byte count in two bytes, and then copies all the encoded bytes whatever their number. Two bytes can say at most 65535. For anything longer the count keeps only its low sixteen bits while the whole text still goes into the buffer, so the count and the content disagree and nothing tells the caller.

Take a string of 65537 letters a. The length is 0x10001, so the count goes out as 00 01, followed by 65537 bytes of 0x61. The reader gets the string "a", and if the next field is an int it receives 0x61616161, which is 1633771873, instead of the value that was written. With 65536 letters the count is 00 00 and the reader sees an empty string. In both cases the fault surfaces in some later field, far from the string that caused it.

The second case is on the reading side. readString takes its count through readNumber, which advances the position as it goes, and only then checks whether that many bytes follow. readBytes does the same after readInt. When the check fails the exception is right, but the position already stands behind the count. A single number does not suffer from this, since readNumber checks before it touches anything.

A body of the four bytes 00 05 61 62 shows it. Today readString reads the count 5, moves the position from 0 to 2, finds that 2 plus 5 is more than 4, and throws with index 7. A caller that catches this and goes on with a short gets 0x6162, the text bytes taken for a number. After the change the same call throws the same exception with the same index 7, but the position is still 0, so a short read next gives 5, the first field really in the body.

The third gap is simply missing. Battle takes its seed with readLong and its script with readBytes, so a long is a regular field of these messages, yet Packet offers no writer for one, and write(x) does not accept a long either. Anyone who wants to build such a message locally has to split the value into two ints by hand and get the order right. Since writeNumber already takes a long and a byte count, the writer is one line with a count of 8, next to the one for int with its count of 4.

For reading, I separate looking at a number from consuming it. One helper checks that a range of bytes has been written, a second decodes a number at a given place without moving anything, and readNumber becomes that decode followed by a single advance. On top of these sits one routine for counted fields: it decodes the count, checks the bytes behind it, copies them out, and moves the position once as its last step. Both readString and readBytes use it with their own count size, so the rule is stated once.

The smaller alternative is to remember the position at the start of readString and readBytes and put it back before each throw. That works, but it has to be repeated in both methods, and the next counted field would need the same care again. Moving the position last needs no undo at all. The price is that readString now copies the bytes before decoding them, where it used to decode straight from the buffer, and for strings of at most 65535 bytes I accept that.

For an oversized string I choose refusal over cutting the text to fit. Cutting would silently alter what the user wrote, and a cut at a fixed byte could fall inside a multi-byte character. Widening the count is out of the question, because the server reads two bytes there. IllegalArgumentException suits a bad argument, and its message gives the actual byte length and the limit. The comparison must use the encoded bytes and not the number of characters, since one character can take several bytes in UTF-8.

The boundary deserves precision. Exactly 65535 bytes is valid: the count is FF FF, and the reading side decodes it as an unsigned value, so it comes back whole. The check is therefore strictly greater than 65535. A null string still becomes an empty one, with a count of zero, because that substitution happens ahead of the encoding.

The refusal comes before any byte is written, so the fields already in the packet stay intact and the caller can go on with a shorter text. I also want room for the count and the content to be made in one request before either is stored. At present both writeString and writeBytes write the count first and only then ask for room for the content, so a failure to grow at that point probably leaves a lone count behind. A null array passed to writeBytes still fails on its length before anything is written, as it does now.

What existing callers see stays narrow. The layout of every field that fits is the same: two count bytes for strings, four for arrays, then the content. Truncated input still throws ArrayIndexOutOfBoundsException with the same index, and a negative array count is still rejected the same way. Adding a long form of write does not redirect existing calls, because an int, short or byte argument still prefers the narrower overload. The one new exception appears only where the written packet was already wrong; whether some screen allows texts that long still has to be checked.

The class comment has to say more as well. It mentions only reading past the end, while the size limit, the refusal and the guarantee that a field is handled whole are things a caller can rely on, so they belong there, and the comment on writeString should repeat the limit. I name the two count sizes and the limit as constants, because a size now appears on both the reading and the writing side and the two must agree.

Tests should pin down both ends of the limit: a string of 65535 bytes followed by an int reads back with the int intact, while one of 65536 bytes throws and leaves toByteArray equal to what it was before. A string of multi-byte characters whose character count is under the limit but whose byte count is over it should be refused too. For reading, the body 00 05 61 62 should throw from readString and then give 5 from readShort, with a matching case for readBytes and one for a count that is itself cut off. Last, longs such as 1, -2 and the two extremes should survive a round trip through both ways of writing them.

@@ -7,10 +7,20 @@
 /**
  * A message to or from the server: a type id and one byte buffer that is written and read.
  * Numbers are big-endian, strings are a short byte count and UTF-8 bytes, byte arrays an int
- * count and the bytes. Reading past the written bytes throws ArrayIndexOutOfBoundsException.
+ * count and the bytes. The count of a string is unsigned, so a string has at most 65535 bytes;
+ * writing a longer one throws IllegalArgumentException. Reading past the written bytes throws
+ * ArrayIndexOutOfBoundsException. A field is read or written whole or not at all: after either
+ * exception the packet is as it was before the call.
  * On the wire a packet is framed as int type, int body length, body.
  */
 public final class Packet {
+
+	/** Sizes in bytes of the count in front of a string and of a byte array. */
+	private static final int STRING_COUNT_SIZE = 2;
+	private static final int BYTES_COUNT_SIZE = 4;
+
+	/** The most bytes that the count of a string can stand for. */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
 
 	private int type;
 	private byte[] data;
@@ -65,15 +75,41 @@
 		}
 	}
 
-	private long readNumber(int count) {
-		if (this.position + count > this.size) {
-			throw new ArrayIndexOutOfBoundsException(this.position + count);
-		}
+	/** Throws unless the count bytes that start at from have been written. */
+	private void require(int from, int count) {
+		if (count < 0 || from + count > this.size) {
+			throw new ArrayIndexOutOfBoundsException(from + count);
+		}
+	}
+
+	/** Decodes the number at from without moving the read position. */
+	private long numberAt(int from, int count) {
+		require(from, count);
 		long value = 0;
 		for (int i = 0; i < count; ++i) {
-			value = (value << 8) | (this.data[this.position++] & 0xFF);
+			value = (value << 8) | (this.data[from + i] & 0xFF);
 		}
 		return value;
+	}
+
+	private long readNumber(int count) {
+		long value = numberAt(this.position, count);
+		this.position += count;
+		return value;
+	}
+
+	/**
+	 * Reads a count of countSize bytes and then as many bytes as it says. The read position
+	 * moves last, so it stays in front of the count when anything is missing.
+	 */
+	private byte[] readCounted(int countSize) {
+		int count = (int) numberAt(this.position, countSize);
+		int start = this.position + countSize;
+		require(start, count);
+		byte[] bytes = new byte[count];
+		System.arraycopy(this.data, start, bytes, 0, count);
+		this.position = start + count;
+		return bytes;
 	}
 
 	private void writeNumber(long value, int count) {
@@ -83,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Writes a count of countSize bytes and then the bytes. Room for both is made before
+	 * either is written.
+	 */
+	private void writeCounted(byte[] bytes, int countSize) {
+		ensure(countSize + bytes.length);
+		writeNumber(bytes.length, countSize);
+		System.arraycopy(bytes, 0, this.data, this.size, bytes.length);
+		this.size += bytes.length;
+	}
+
 	public final byte readByte() {
 		return (byte) readNumber(1);
 	}
@@ -104,29 +151,16 @@
 	}
 
 	public final String readString() {
-		int count = (int) readNumber(2);
-		if (this.position + count > this.size) {
-			throw new ArrayIndexOutOfBoundsException(this.position + count);
-		}
-		String text;
+		byte[] bytes = readCounted(STRING_COUNT_SIZE);
 		try {
-			text = new String(this.data, this.position, count, "UTF-8");
+			return new String(bytes, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
-			text = new String(this.data, this.position, count);
-		}
-		this.position += count;
-		return text;
+			return new String(bytes);
+		}
 	}
 
 	public final byte[] readBytes() {
-		int count = readInt();
-		if (count < 0 || this.position + count > this.size) {
-			throw new ArrayIndexOutOfBoundsException(this.position + count);
-		}
-		byte[] bytes = new byte[count];
-		System.arraycopy(this.data, this.position, bytes, 0, count);
-		this.position += count;
-		return bytes;
+		return readCounted(BYTES_COUNT_SIZE);
 	}
 
 	public final void writeByte(byte value) {
@@ -145,7 +179,14 @@
 		writeNumber(value, 4);
 	}
 
-	/** A null string is written as an empty one. */
+	public final void writeLong(long value) {
+		writeNumber(value, 8);
+	}
+
+	/**
+	 * A null string is written as an empty one. A string of more than 65535 UTF-8 bytes does
+	 * not fit its count: it throws IllegalArgumentException and nothing is written.
+	 */
 	public final void writeString(String value) {
 		byte[] bytes;
 		if (value == null) {
@@ -156,17 +197,15 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			bytes = value.getBytes();
 		}
-		writeNumber(bytes.length, 2);
-		ensure(bytes.length);
-		System.arraycopy(bytes, 0, this.data, this.size, bytes.length);
-		this.size += bytes.length;
+		if (bytes.length > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException("String has " + bytes.length
+					+ " bytes, the limit is " + MAX_STRING_BYTES);
+		}
+		writeCounted(bytes, STRING_COUNT_SIZE);
 	}
 
 	public final void writeBytes(byte[] value) {
-		writeNumber(value.length, 4);
-		ensure(value.length);
-		System.arraycopy(value, 0, this.data, this.size, value.length);
-		this.size += value.length;
+		writeCounted(value, BYTES_COUNT_SIZE);
 	}
 
 	// write(x) picks the writer by the static type of x, as callers use it.
@@ -186,6 +225,10 @@
 		writeInt(value);
 	}
 
+	public final void write(long value) {
+		writeLong(value);
+	}
+
 	public final void write(byte[] value) {
 		writeBytes(value);
 	}
